A click in the scroller's track only ever moves the view by one page towards the click. To reach a distant spot in a long list you have to click again and again, even though the track clearly shows where that spot is. Many users expect a track click to put the thumb right where they clicked. Please add an opt-in mode in which a click in the track moves the thumb to the clicked point, centred on it, in both orientations. Existing scrollers must keep their paging behaviour unless they ask for the new mode.

Today `onClick` splits a press into three zones. The two arrow squares, `mUp` and `mDown`, step by 1 or by `pageScr`, depending on the button. Inside `mScroll` it computes `pm`, the click offset along the track, and `pc`, the thumb's offset along the track. A click before the thumb adds `pageScr` to `posScroller`, clamped at `maxScr`. A click past `pc + scrHeight` subtracts `pageScr`, clamped at 0. Nothing ever maps a track position back to a scroller value. That is the gap. The track is a picture of the whole range, but a click on it is treated as a bigger arrow press.

The same mapping from `posScroller` to a thumb offset is written out three times: once in the track branch of `onClick`, and once per orientation in `paint`. Each copy computes `len - 1 - scrHeight` and then, when `maxScr > 0`, subtracts `(len - scrHeight - 1) * posScroller / maxScr`. A jump needs the inverse of exactly this formula. If I wrote the inverse beside a fourth hand-copied forward formula, the two could drift apart. So I pull the forward mapping into one helper, `thumbOffset()`, which works in track-local coordinates. `paint` then adds `mScroll.x` or `mScroll.y` of its global rectangle, and `onClick` uses it as is. Next to it sits the inverse, `posAtOffset(start)`. Inside `paint` the local `mScroll` shadows the field, but the helper reads the field. Width and height are the same in both, so the drawn thumb does not move.

For the inverse, let `range` be `len - scrHeight - 1`. The forward map is `offset = range - range * pos / maxScr`. Solving it for pos gives `pos = maxScr * (range - start) / range`. I add `range / 2` before dividing so the result rounds instead of truncating. Then I clamp it to 0..`maxScr`, because a click near either end puts `start`, the point minus half the thumb, outside 0..`range`. When `maxScr` is 0, or `range` is not positive, there is nothing to map. A too-short track with the default `scrHeight` of 5 can give a non-positive `range`. In both cases the helper returns the current `posScroller`, so nothing changes and `changed()` is not fired.

I store the result straight into `posScroller` rather than going through `setPosScr`. The whole of `onClick` already works on the stored value, and `paint` draws from the stored value too. `setPosScr` would mirror the value again when `inverted` is false, so the thumb would land on the opposite side. Working on the stored value keeps the jump consistent with what is drawn. `getPosScr` still reports the value in the user's order, as before.

The option is a public boolean, `jumpOnTrackClick`, defaulting to false, in the same style as `inverted`. The existing comment on `pageScr` and the current behaviour make paging the established contract. Turning it on by default would change every scroller in the program at once. I considered tying the jump to the non-left button, mirroring the arrows, where left pages and others step. But in practice that hides the feature behind a button few users press. A per-scroller flag is clearer.

A click on the thumb itself is left alone in both modes. The old code did nothing there, because neither `pm < pc` nor `pm > pc + scrHeight` held. In jump mode, re-centring on a click within the thumb would only make it jitter by a few values. Keeping that dead zone also leaves room for thumb dragging later. The new branch is therefore guarded by `pm < pc || pm > pc + scrHeight`. Inside it the flag chooses between the jump and the old two-way paging. The paging half behaves exactly as before: the old conditions were checked against the same `pc` and could not both be true, so an if/else is equivalent.

Take a worked vertical example. The track is 100 high, `scrHeight` is 20, `maxScr` is 15, `pageScr` is 5 and `posScroller` is 0, so `range` is 79 and the thumb sits at offset 79. A click at `pm = 10` today gives `pm < pc`, so `posScroller` becomes 5. With the flag set, `start` is 10 - 10 = 0, and (15·79 + 39) / 79 is 1224 / 79, which is 15. The thumb then draws at offset 79 - 79·15/15 = 0, the far end. A click at `pm = 50` gives `start` 40 and (15·39 + 39) / 79 = 624 / 79 = 7. The thumb then spans 43 to 63, centred at 53. That is as close to the click as integer steps of about 5.3 pixels allow.

Horizontal scrollers go through the same code. `thumbOffset` and `posAtOffset` pick width or height from `horizontal`, and `pm` is taken from `p.x - mScroll.x` instead of `p.y - mScroll.y`. The arrows, `setVals`, `setPosScr` and the notification through `changed()` are untouched. The notification still fires only when `oldPos != posScroller`.

A test should pin down four things. First, with the flag off, track clicks before and after the thumb still move by exactly `pageScr` and clamp at the ends. Second, with the flag on, the two clicks above land on 15 and 7. Third, clicks at the very ends clamp to `maxScr` and 0 instead of overshooting. Fourth, a click on the thumb, or any click when `maxScr` is 0, leaves the value unchanged and sends no `cmdScrollerChanged`. It is also worth checking that a scroller with `inverted` false, after a jump, reports through `getPosScr` the mirrored value that matches where the thumb is drawn.

@@ -45,6 +45,10 @@
 	
 	// this is auto determined
 	public boolean horizontal;
+	
+	// when set, a click in the track moves the thumb straight to the clicked
+	// point instead of paging towards it by pageScr
+	public boolean jumpOnTrackClick = false;
 	
 	public
 	ScrollGr(Rectangle pos, Visual area) {
@@ -111,23 +115,22 @@
 			}
 			if (mScroll.contains(p)) {
 				int pm, pc;
-				// pm is the click offset in the track, and pc is the thumb's offset, measured like
-				// in paint.
-				pm = p.y - mScroll.y;
-				pc = mScroll.height - 1 - scrHeight;
-				if (horizontal) {
-					pm = p.x - mScroll.x;
-					pc = mScroll.width - 1 - scrHeight;
+				// pm is the click offset in the track, and pc is the thumb's offset, the same
+				// one paint draws.
+				pm = horizontal ? p.x - mScroll.x : p.y - mScroll.y;
+				pc = thumbOffset();
+				// a click on the thumb itself changes nothing
+				if (pm < pc || pm > pc + scrHeight) {
+					if (jumpOnTrackClick)
+						// the thumb is centred on the clicked point
+						posScroller = posAtOffset(pm - scrHeight / 2);
+					else if (pm < pc)
+						// this is above the scroller position
+						posScroller = Math.min(maxScr, posScroller + pageScr);
+					else
+						// this is under the scroller position
+						posScroller = Math.max(0, posScroller - pageScr);
 				}
-				if (maxScr > 0)
-					pc -= ((horizontal ? mScroll.width : mScroll.height) - scrHeight - 1) * posScroller / maxScr;
-				// this is above the scroller position
-				if (pm < pc) {
-					posScroller = Math.min(maxScr, posScroller + pageScr);
-				}
-				// this is under the scroller position
-				if (pm > pc + scrHeight)
-					posScroller = Math.max(0, posScroller - pageScr);
 			}
 			
 			// Listeners are notified only when the value really changed.
@@ -135,6 +138,29 @@
 				changed();
 		}
 		return 0;
+	}
+	
+	// offset of the thumb inside the track, in track-local coordinates.
+	// Stored 0 puts it at the far end, maxScr at the near end.
+	protected int
+	thumbOffset() {
+		int len = horizontal ? mScroll.width : mScroll.height;
+		int a = len - 1 - scrHeight;
+		if (maxScr > 0)
+			a -= (len - scrHeight - 1) * posScroller / maxScr;
+		return a;
+	}
+	
+	// the stored scroller value whose thumb starts closest to the given track
+	// offset; the inverse of thumbOffset, clamped to 0..maxScr
+	protected int
+	posAtOffset(int start) {
+		int len = horizontal ? mScroll.width : mScroll.height;
+		int range = len - scrHeight - 1;
+		if (maxScr <= 0 || range <= 0)
+			return posScroller;
+		int p = (maxScr * (range - start) + range / 2) / range;
+		return Math.max(0, Math.min(maxScr, p));
 	}
 	
 	public void
@@ -166,9 +192,7 @@
 		if (horizontal) {
 			// Stored 0 puts the thumb at the far end and maxScr puts it at the near end. For
 			// example, a track of 100 with a thumb of 20 gives offset 79 at 0 and offset 0 at max.
-			int a = mScroll.x + mScroll.width - 1 - scrHeight;
-			if (maxScr > 0)
-				a -= (mScroll.width - scrHeight - 1) * posScroller / maxScr;
+			int a = mScroll.x + thumbOffset();
 			Rectangle r = new Rectangle(a, mScroll.y + 1, scrHeight, mScroll.height - 3);
 			g.fill(r);
 			g.draw3DRect(r.x, r.y, r.width, r.height, false);
@@ -181,9 +205,7 @@
 			g.drawLine(p.x, p.y, p.x - d, p.y - d);
 			g.drawLine(p.x, p.y, p.x - d, p.y + d);
 		} else {
-			int a = mScroll.y + mScroll.height - 1 - scrHeight;
-			if (maxScr > 0)
-				a -= (mScroll.height - scrHeight - 1) * posScroller / maxScr;
+			int a = mScroll.y + thumbOffset();
 			Rectangle r = new Rectangle(mScroll.x + 1, a, mScroll.width - 3, scrHeight);
 			g.fill(r);
 			g.draw3DRect(r.x, r.y, r.width, r.height, false);
